The code that turns the outlet reply into text is harder to read than it should be. The 400 branch parses the same body twice to choose between the server's message and the generic one. Make these fallbacks plain, with the same results for users.

Two places in this response handling pick a string or a fallback through a hand-written if/else. In the 200 branch, `responseStr` is an empty string when `bodyText` is null or empty, and `bodyText` otherwise. In the 400 branch, the whole if/else sits inside the argument list of `resultListener.handleResponse`. It builds a `JSONObject` from `bodyText` to test whether `message` is empty, then builds a second one from the same text to read `message` again. The reader has to compare both halves to see that they look up the same key.

The standard library already has names for both patterns. `bodyText.orEmpty()` gives exactly what the first condition gives, because an empty string maps to itself. For the second, I read `message` once and apply `ifEmpty` with the generic text, then pass the resulting local to the handler. The single-argument `optString` returns an empty string for a missing key, so the null half of `isNullOrEmpty` does no work there. I prefer `ifEmpty` to `ifBlank`, because a message made only of spaces is passed on today and `ifBlank` would replace it.

With code 400 and the body `{"message":"Unknown outlet"}`, the present code parses twice and calls the handler with 400 and "Unknown outlet". The new code parses once and makes the same call. With `{}` or `{"message":""}`, both versions send 400 and "Something went wrong, please try again". In the 200 branch, a null `bodyText` still becomes an empty string before it reaches the `JSONObject` constructor.

Parsing still happens before the handler is called, so a parse failure would still surface before any result is delivered. Nothing else has to change. A test should pin down the 400 reply with a filled message, an empty one, a missing key and a message of only spaces, checking both the code and the text passed to the handler.

@@ -76,7 +76,7 @@
                     "Something went wrong, please try again",
                 )
             } else if (JsonValidator.isValidJson(hashVerifier, bodyText) && response.code == 200) {
-                val responseStr = if (bodyText.isNullOrEmpty()) "" else bodyText
+                val responseStr = bodyText.orEmpty()
                 val endTimeMs = System.currentTimeMillis()
                 val jsonResponse = JSONObject(responseStr)
                 // getInt throws JSONException if status is absent or not numeric, so a 200 body
@@ -128,19 +128,11 @@
                 }
             } else if (JsonValidator.isValidJson(hashVerifier, bodyText) && response.code == 400) {
                 val endTimeMs = System.currentTimeMillis()
-                resultListener.handleResponse(
-                    response.code,
-                    if (JSONObject(
-                            bodyText,
-                        ).optString("message").isNullOrEmpty()
-                    ) {
-                        "Something went wrong, please try again"
-                    } else {
-                        JSONObject(bodyText).optString(
-                            "message",
-                        )
-                    },
-                )
+                // optString gives an empty string for a missing key, so an absent message and an
+                // empty one both fall back to the generic text.
+                val message = JSONObject(bodyText).optString("message")
+                    .ifEmpty { "Something went wrong, please try again" }
+                resultListener.handleResponse(response.code, message)
             } else {
                 // Any other outcome gets the generic message with code 500. That covers a 2xx
                 // other than 200, a 3xx, a 4xx other than 400, and a 200 or 400 whose body fails
